A scrape session can end without telling the view model anything. If taking the wake lock fails, there is no failure notice and no finish callback, and a failed release also skips the finish callback. Every session should finish properly, with acquisition errors reported as scrape failures and release errors only logged. The failure log should also identify errors that carry no message, which now read as "null".

execute calls ImageUtils.acquireScrapeWakeLock() before it enters the try block. If that call throws, neither the generic catch nor the finally block applies, so the exception goes straight to the caller. showFailureNotice and showFinalMessage never run. The UI probably relies on the finish callback to leave its scraping state, so it could be left looking busy. The finally block has a similar gap: releaseScrapeWakeLock() comes before showFinalMessage(), so an exception from the release skips the finish callback. It also replaces any exception already on its way out, including a cancellation.

I want acquisition to happen inside the try, because the existing catch already does the right thing with a failure: it logs and shows the failure notice. Wrapping the acquisition in its own catch would only duplicate that. Carrying on without the lock is another option, but it would quietly change what a session guarantees, so a failed acquisition still ends the scrape. Once acquisition is inside the try, the finally block also runs when the lock was never taken. A local wakeLockHeld flag therefore restricts the release to a lock that was acquired. This assumes that acquireScrapeWakeLock leaves nothing held when it throws, which still has to be checked.

A release failure deserves different treatment. By then the scrape has already had its outcome, so a failure notice would be misleading, and throwing could hide a cancellation. I log it as a warning and put showFinalMessage in an inner finally, still under NonCancellable. A caller therefore no longer receives ordinary exceptions from either wake lock call. startMs has to be set before acquisition, otherwise failedAfterMs would be computed from the initial 0. The measured times consequently include the time spent taking the lock, which should be negligible.

The failure text interpolates e.message, which is null for many exceptions. A NullPointerException without a message after 120 ms gives "Scrape failed after 120ms: null", which says nothing about the cause. Interpolating the exception itself gives "Scrape failed after 120ms: java.lang.NullPointerException". If acquisition throws SecurityException("denied") after 2 ms, the present code logs nothing here and makes no callback. The new code logs "Scrape failed after 2ms: java.lang.SecurityException: denied", shows the failure notice, skips the release and then runs the finish callback. Exceptions that do have a message now have their class name in front of it, so anything matching the old log text exactly would need adjusting.

Tests should pin down three cases. When acquisition throws, the failure and finish callbacks each run once, no release is attempted and execute returns normally. When release throws after a successful scrape, the finish callback still runs and no failure notice appears. When release throws while the coroutine is being cancelled, the CancellationException still reaches the caller. ImageUtils is called directly by name, so these tests probably need a way to fake its two wake lock calls.

@@ -30,10 +30,15 @@
     private var elapsedMs = 0L
 
     suspend fun execute() {
-        ImageUtils.acquireScrapeWakeLock()
         startMs = System.currentTimeMillis()
+        var wakeLockHeld = false
 
         try {
+            // Acquired inside the try so that a failure here is reported like any other and the
+            // finish callback still runs.
+            ImageUtils.acquireScrapeWakeLock()
+            wakeLockHeld = true
+
             // 30s per game, clamped to between 1 and 5 minutes
             timeoutMs = (games.size * 30_000L).coerceAtLeast(60_000L).coerceAtMost(300_000L)
             // For example, 3 games give 90000 ms, 1 game is raised to 60000 ms and 12 games are
@@ -74,14 +79,24 @@
             throw e
         } catch (e: Exception) {
             val failedAfterMs = System.currentTimeMillis() - startMs
-            val msg = "Scrape failed after ${failedAfterMs}ms: ${e.message}"
+            // The exception itself rather than its message, which may be null.
+            val msg = "Scrape failed after ${failedAfterMs}ms: $e"
             DiagnosticsLog.logEntry("ScraperSession", "ERROR: $msg")
             showFailureNotice()
         } finally {
-            ImageUtils.releaseScrapeWakeLock()
-            // NonCancellable lets onScrapeFinished still switch dispatchers when the coroutine was
-            // cancelled.
-            withContext(NonCancellable) { showFinalMessage() }
+            try {
+                if (wakeLockHeld) {
+                    ImageUtils.releaseScrapeWakeLock()
+                }
+            } catch (e: Exception) {
+                // Only logged, since the scrape already has its outcome and throwing here would
+                // replace a cancellation in progress.
+                DiagnosticsLog.logEntry("ScraperSession", "WARN: Wake lock release failed: $e")
+            } finally {
+                // NonCancellable lets onScrapeFinished still switch dispatchers when the coroutine
+                // was cancelled.
+                withContext(NonCancellable) { showFinalMessage() }
+            }
         }
     }
 
